Writing an Authenticator always emits all three list fields (aaid, extensions and key IDs), even when a list is null. A message with no extensions still carries the extensions key followed by a null value, which bloats the output and may upset consumers that treat a present-but-null field differently from a missing one. I want an opt-in setting, chosen when the adapter is built, that leaves null list fields out of the written object entirely. Existing construction and output must stay exactly as they are unless the setting is turned on.

The write path opens the object with streamWriter.read() and then handles each list field in turn. Each one is guarded by a condition of the form (Object) message != message.myAaid, with the same shape for myExts and myKeyIDs. That compares the message object with one of its own list fields. In practice it is probably always true, because an Authenticator is not one of its own lists. So each guard lets the field through whatever it holds. For every field the writer emits the key through fieldWriter.read (23, 20 or 4) and passes the list to the adapter that PluginStub.write returns, even when the list is null. That adapter then writes the null, probably the same way this class writes a null message.

The gap is simply that there is no way to leave a null list out. Nothing in the object distinguishes "write everything" from "write only what is set", and the constructor takes only the three collaborators. The comment there even says that the adapter holds no other state.

I add one boolean to the adapter, fixed at construction, and make each of the three guards also require that the list is non-null whenever the flag is on. I keep the existing (Object) message != message.myX comparison untouched and join the new check to it with &&. With the flag off, !skipNulls is true, so each condition reduces to exactly what it is today. I do not reason about whether the old comparison can ever be false; I keep it as it stands. I copy the field into a local, skipNulls, next to provider and fieldWriter, to match how the method already pulls its collaborators into locals.

The other shape the code suggests is checking for null inside each block, after the key has been written. That is wrong: a key must not be emitted without a value. Another option is to let the list adapters decide, but the key is written here before they are called, so only this class can suppress it. A per-call argument is not possible either, because RemoteActionCompatParcelizer overrides an interface method with a fixed signature. A construction-time flag is the only place it fits.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with false. The factory builds the adapter with three arguments, so it keeps today's behaviour without any change. The constructor comment about holding no other state becomes false, so I reword it. I also add a comment above the first guard that explains both modes.

The read side needs no change. It already walks whatever fields appear, and its closing comment says that absent fields keep the values new Authenticator() gave them. That is the edge case worth stating. With the flag on, a null list does not come back as null unless the Authenticator constructor leaves it null, which is probably the case but still has to be checked. If the constructor initialises the lists to empty ones, the round trip turns null into empty. Empty, non-null lists are still written with the flag on, because only null is skipped.

Take a message with myAaid = ["a"], myExts = null and myKeyIDs = ["k"]. Today the output is: open, key 23, the aaid adapter writing ["a"], key 20, the extension adapter given null, key 4, the key-ID adapter writing ["k"], close. With the flag off the new code produces the identical sequence. With the flag on, key 20 and its null disappear, leaving open, 23, ["a"], 4, ["k"], close. A message whose three lists are all null writes just the open and close calls when the flag is on. A null message itself still takes the separate streamWriter.ComponentActivity$2() branch in either mode.

A test should pin down three things. First, the three-argument constructor produces exactly the same sequence of writer calls as before for a message with a null field. Second, with the flag on, a null field emits neither its key nor a value while the other fields are unchanged. Third, reading that output back yields an Authenticator whose skipped field holds the constructor default.

@@ -28,6 +28,11 @@
      * Writes field names to JSON.
      */
     private PluginData fieldWriter_;
+    /**
+     * When true, list fields that are null are left out of the output instead of being written
+     * as a key followed by a null value.
+     */
+    private boolean skipNullFields_;
 
     /**
      * Constructor.
@@ -39,11 +44,27 @@
     public AuthRequestAdapter(XmlPullAttributes provider_,
                               PermissionRequest fieldReader_,
                               PluginData fieldWriter_) {
-        // These three collaborators are kept for the adapter's lifetime and shared by every read
-        // and write call. The adapter holds no other state.
+        this(provider_, fieldReader_, fieldWriter_, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param provider_       Provides access to all the adapters for complex objects.
+     * @param fieldReader_    Reads and indexes fields in the message.
+     * @param fieldWriter_    Writes field names to JSON.
+     * @param skipNullFields_ Leaves null list fields out of the output when true.
+     */
+    public AuthRequestAdapter(XmlPullAttributes provider_,
+                              PermissionRequest fieldReader_,
+                              PluginData fieldWriter_,
+                              boolean skipNullFields_) {
+        // These three collaborators and the null-field setting are kept for the adapter's
+        // lifetime and shared by every read and write call. The adapter holds no other state.
         this.provider_ = provider_;
         this.fieldReader_ = fieldReader_;
         this.fieldWriter_ = fieldWriter_;
+        this.skipNullFields_ = skipNullFields_;
     }
 
     @Override
@@ -54,10 +75,14 @@
             Authenticator message = (Authenticator) value;
             XmlPullAttributes provider = provider_;
             PluginData fieldWriter = this.fieldWriter_;
+            boolean skipNulls = skipNullFields_;
             // streamWriter.read() opens the object and streamWriter.write() closes it, so every
             // field write has to stay between these two calls.
             streamWriter.read();
-            if ((Object) message != message.myAaid) {
+            // Without skipNulls every list field is written, and a null list is handed to its
+            // list adapter as it stands. With skipNulls a null list writes neither its key nor a
+            // value, so the reader leaves that field at its new Authenticator() default.
+            if ((Object) message != message.myAaid && (!skipNulls || message.myAaid != null)) {
                 // Writer keys (23 for myAaid, 20 for myExts, 4 for myKeyIDs) and reader indexes
                 // (1, 19 and 7) are separate numberings. Changing one side leaves the other as it
                 // is.
@@ -68,13 +93,13 @@
                 List<String> aaid = message.myAaid;
                 PluginStub.write(provider, listType, aaid).RemoteActionCompatParcelizer(streamWriter, aaid);
             }
-            if ((Object) message != message.myExts) {
+            if ((Object) message != message.myExts && (!skipNulls || message.myExts != null)) {
                 fieldWriter.read(streamWriter, 20);
                 ExtensionListType listType = new ExtensionListType();
                 List<DataBlock> exts = message.myExts;
                 PluginStub.write(provider, listType, exts).RemoteActionCompatParcelizer(streamWriter, exts);
             }
-            if ((Object) message != message.myKeyIDs) {
+            if ((Object) message != message.myKeyIDs && (!skipNulls || message.myKeyIDs != null)) {
                 fieldWriter.read(streamWriter, 4);
                 KeyIdListType listType = new KeyIdListType();
                 List<String> keyIds = message.myKeyIDs;
